When a rewarded interstitial is dismissed, the app's own full-screen callback is held back until every pending job in the loader's scope has finished. An app that wants to resume its content the moment the ad closes has to wait for work it knows nothing about. Let callers opt in, through a `forwardDismissalImmediately` setting on the loader, to hearing of the dismissal at once. Release and detaching must still wait for the jobs, the app must hear of each dismissal only once, and a next ad loaded during that wait must survive. Without the setting, nothing changes.

On dismissal the internal listener tells the network handler first and then hands everything else to `adScope.awaitJobs`. Three things sit inside that one callback: releasing the loader, posting the app's `onAdDismissedFullScreenContent` to the main thread, and detaching the ad. Only the first and the last have a reason to wait for the jobs, since those jobs probably still work with the ad and the handler. The app's notification waits merely because it shares the callback with them.

That matters because dismissal is the event an app typically uses to unpause a game or move to the next screen. If the pending jobs need 400 ms, the app learns of the dismissal no earlier than 400 ms after the user closed the ad. There is a second consequence: `fullScreenCallback` is read only when the posted block runs, so if it is set to null during the wait, the app never hears of the dismissal at all.

I make this an opt-in property that defaults to false instead of changing the order for everyone. An app may rely on the ad being released and detached around the time it gets the callback, and reordering that silently would be a surprise. A settable property also leaves the constructor alone: the factory builds this loader from Java with just the params, and that call has to keep compiling and behaving as it does. The default branch therefore keeps the same three steps in the same order.

With the property on, I call the app's callback straight after the handler's `onAdClosed`, before `awaitJobs` is entered. That keeps the handler first, and the promise then does not depend on how `awaitJobs` schedules its work. No posting is needed, because the ads library delivers full-screen events on the main thread. I read the property once into a local, and both the early call and the later callback decide from that value. If the app flips the setting during the wait, it still gets exactly one notification, neither zero nor two.

Forwarding early opens a case that needs real care. An app commonly starts loading its next ad from the dismissal callback, and that ad can arrive while the old jobs are still running. Suppose ad A is dismissed and ad B is in the wrapper by the time the jobs finish. Running the ordinary cleanup then would release the loader under B, remove B's callback and drop B from the wrapper. So I remember A before the app is called, and the deferred cleanup compares it by identity with what the wrapper holds. If B is there, only A loses its listener and B is left untouched. If A is still there, release and detach run as usual.

An empty wrapper must not count as a replacement. If the reference has gone or the ad has already been dropped, the current ad is null and differs from A, yet the loader still needs releasing, so the check asks for a non-null, different ad. I also post this cleanup to the main thread, because the callback may run elsewhere and load results arrive on the main thread; comparing and clearing there means a new ad cannot slip in between the two.

One state is left that I would check in the base class: the next load has been requested but has not delivered yet. The wrapper then still holds A, so the loader is released while that request is pending. I expect this to be harmless, but it depends on what `releaseLoader` does. The property's comment also says that the dismissed ad stays in the wrapper until the jobs end, so an app does not mistake it for a fresh one.

Tests should hold a job open in the scope and pin four things. With the default, the app callback does not fire until the job completes. With the property on, it fires before the job completes, after the handler's `onAdClosed`, and only once even if the setting changes meanwhile. With A still in the wrapper, it ends up empty after the job. With B put in place during the wait, B and its callback remain while A's callback is null.

@@ -4,7 +4,8 @@
  * On load, the ad is stored in the wrapper, the serving adapter is picked, and reporting and
  * handler creation run in a coroutine. Only after that are the app listener and the internal
  * listener attached on the main thread. Dismissal waits for the jobs in adScope before releasing
- * the loader and detaching the ad.
+ * the loader and detaching the ad. The app hears of the dismissal after the same wait, or before it
+ * when forwardDismissalImmediately is set.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,13 @@
      * forwards each event to it.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * When true, the app's callback hears of a dismissal at once instead of after the jobs in
+     * adScope. Release and detaching still wait, so the dismissed ad stays in the wrapper until
+     * those jobs finish. Read at the moment of dismissal.
+     */
+    var forwardDismissalImmediately: Boolean = false
 
     /**
      * Returned by getAd and getLoaderData; its result drives the whole load pipeline.
@@ -103,17 +111,30 @@
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // The handler is told first; release, the app callback and detaching all wait until
-            // the jobs in adScope finish.
+            // The handler is told first; release and detaching wait until the jobs in adScope
+            // finish, and so does the app callback unless it is to be forwarded immediately.
             loaderDelegate?.onAdClosed()
+            // Both are read before the app is called: the setting must not change halfway, and
+            // the app may load its next ad from the callback.
+            val forwardNow = forwardDismissalImmediately
+            val dismissedAd = adReference.get()?.rewardedInterstitialAd
+            if (forwardNow) {
+                fullScreenCallback?.onAdDismissedFullScreenContent()
+            }
             adScope.awaitJobs(
                 events = emptyArray(),
                 callback = {
-                    releaseLoader()
-                    ClassAvailability.postToMainThread {
-                        fullScreenCallback?.onAdDismissedFullScreenContent()
+                    if (forwardNow) {
+                        ClassAvailability.postToMainThread {
+                            finishForwardedDismissal(dismissedAd)
+                        }
+                    } else {
+                        releaseLoader()
+                        ClassAvailability.postToMainThread {
+                            fullScreenCallback?.onAdDismissedFullScreenContent()
+                        }
+                        clearAdReferences()
                     }
-                    clearAdReferences()
                 }
             )
         }
@@ -145,6 +166,18 @@
             adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
             adReference.get()?.setRewardedInterstitialAd(null)
         }
+
+        // Cleanup for a dismissal the app already knows of. If the next ad has taken the place of
+        // the dismissed one, only the old ad is detached and the new one is left alone.
+        fun finishForwardedDismissal(dismissedAd: RewardedInterstitialAd?) {
+            val currentAd = adReference.get()?.rewardedInterstitialAd
+            if (currentAd != null && currentAd !== dismissedAd) {
+                dismissedAd?.fullScreenContentCallback = null
+                return
+            }
+            releaseLoader()
+            clearAdReferences()
+        }
     }
 
     /**
